A file entry can show its modification time ready for display, but its size is only available as a raw byte count. Every screen that lists local or USB files, or shows search results and uploads, has to turn that number into something readable on its own, and they can easily disagree on units, rounding or how folders appear. The model should offer a consistent human-readable size, such as "1.5 KB" or "3.2 GB", with a choice of decimal places. Folders and unknown sizes should show the same "--" used for unknown times. Raw byte counts from elsewhere should be formattable the same way.

The class already owns one piece of display formatting. getLastModified turns mLastModify into a string, and it returns "--" when the value is zero or negative. The size gets no such treatment. getSize hands back mSize as a plain long, so every view that shows a size has to convert bytes into units itself. The gap sits next to a feature the model already has, so it belongs here rather than in each adapter.

I want two kinds of entry point. One is an instance method that formats this entry's own mSize. It has a no-argument form with a sensible default of one decimal, and a form that takes the number of decimals, in the same way getLastModified has a default format and an overload that takes a pattern. The other is a public static formatter that takes a raw byte count. Code that builds entries from java.io.File lengths, or totals several files, can then reuse exactly the same rules without building a DMFile first. The instance method only adds the folder rule and then delegates to the static one, so the unit logic lives in one place.

For folders, mSize has no meaningful byte count of their own. Showing "0 B" or whatever the native side happened to put there would be misleading. isDir is already a plain field, so the instance method returns "--" for folders. That matches the unknown-time marker in getLastModified, and the list rows then look uniform. A negative byte count is treated as unknown and also gives "--". Zero stays valid, because an empty file really is "0 B".

Units are binary steps of 1024, labelled B, KB, MB, GB, TB, PB and EB. I keep them in a private static array next to the LOCATION constants, aligned like the other fields. Seven labels are enough for any long: Long.MAX_VALUE is just under 8 EB, so the loop that divides by 1024 can never run past the end of the array. The loop also stops at the last label as a guard.

Bytes below 1024 are shown as a whole number with "B" and no decimals, because "500.0 B" reads oddly. Above that, the value is formatted with String.format and a "%.Nf %s" pattern, where N is the requested decimals. Negative decimals are clamped to zero rather than producing an invalid format pattern. I pass Locale.US on purpose. getLastModified uses the default locale, but for sizes a fixed decimal point keeps the output stable and easy to assert in tests. It also matches the English unit labels. That needs a new java.util.Locale import.

Rounding can climb back over a unit boundary. Take 1048575 bytes. Dividing once gives about 1023.999 KB, which is below 1024, so the loop stops at KB. Formatting with one decimal would then print "1024.0 KB". To avoid that, I round the value to the requested decimals, using Math.round and a power of ten. If the rounded value reaches 1024 and a larger unit exists, I divide once more and step up. The same input then prints "1.0 MB".

Here are some inputs with their values. Today, a file whose mSize is 1536 can only show 1536. With the new code, getFormattedSize() gives "1.5 KB", and getFormattedSize(0) gives "2 KB", because %.0f rounds 1.5 half-up. A file with mSize 500 gives "500 B" whatever decimals are asked for. A folder gives "--" whatever its mSize holds. formatSize(-1, 1) also gives "--".

Nothing existing changes. getSize and setSize still return and store the raw long, so FileExploreView, UploadTask and the others that read or assign mSize behave as before. No instance field is added, so writeToParcel and the Parcel constructor keep their order and the parcel layout stays compatible. mType, the getParent logic and the date formatting are untouched. The only documentation that needs updating is the summary comment at the top of the file, which lists what the class formats for display. It should now also mention the size.

The methods do not need synchronized. getLastModified is synchronized, but the new code builds no shared formatter. String.format makes its own Formatter on each call, and the new code only reads isDir, mSize and an immutable array.

A test should pin down these cases. The boundary 1023 gives "1023 B" and 1024 gives "1.0 KB". 1536 gives "1.5 KB" with one decimal and "2 KB" with none. The rounding step-up case 1048575 gives "1.0 MB". A folder gives "--", and so does a negative count. Negative decimals behave like zero. Long.MAX_VALUE should format in EB without an index error. A parcel round trip should still restore mSize, so the size reads the same before and after.

@@ -4,7 +4,7 @@
  * through getters and setters. writeToParcel and the Parcel constructor must keep the same field
  * order. mType is not written, so a copy rebuilt from a Parcel derives its category again from
  * mPath on the first getType call. getParent and getParentName slice mPath to find folder names,
- * and getLastModified formats the timestamp for display.
+ * getLastModified formats the timestamp for display, and getFormattedSize does the same for mSize.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件或文件夹
@@ -22,6 +23,10 @@
 public class DMFile extends SelectableItem implements Parcelable {
     public static final  int                               LOCATION_LOCAL = 0;
     public static final  int                               LOCATION_UDISK = 1;
+    /**
+     * Unit labels for formatSize, each 1024 times the previous one.
+     */
+    private static final String[]                          SIZE_UNITS     = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     /**
      * Defaults to LOCATION_LOCAL; DMFileRecord switches the files it receives to LOCATION_UDISK.
      */
@@ -129,6 +134,19 @@
         this.mSize = size;
     }
 
+    public String getFormattedSize() {
+        return getFormattedSize(1);
+    }
+
+    public String getFormattedSize(int decimals) {
+        // A folder has no meaningful byte count of its own, so it shows the same two dashes as an
+        // unknown time.
+        if (isDir) {
+            return "--";
+        }
+        return formatSize(mSize, decimals);
+    }
+
     public long getLastModify() {
         return mLastModify;
     }
@@ -240,4 +258,37 @@
 
         return parentName;
     }
+
+    /**
+     * Formats a byte count with binary units, such as 1536 as "1.5 KB" for one decimal. Counts
+     * below 1024 show as whole bytes, a negative count shows as two dashes, and a negative
+     * decimals value counts as zero.
+     */
+    public static String formatSize(long bytes, int decimals) {
+        if (bytes < 0) {
+            return "--";
+        }
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        // Rounding can push a value such as 1023.96 KB up to 1024.0 KB; show it as the next unit.
+        double factor = Math.pow(10, decimals);
+        if (Math.round(value * factor) / factor >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%." + decimals + "f %s", value, SIZE_UNITS[unit]);
+    }
 }
